The optional left button on the fallback pages is frozen after its first use. A second showLeftButton call with another config or margin does nothing, a click listener set before the button exists is silently lost, and nothing can take the button away again. Its 20dp margin also stays when the main button is gone. A reused page can therefore show the wrong second action. Each showLeftButton call should take effect, with unset fields and a null config changing nothing. Early listeners should work, hideLeftButton() should hide the button, and the margin should exist only while the main button takes up space.

The left button is treated as something that happens once. showLeftButton begins by checking tvLeftButton against null and returns if it is already there, so everything after that check runs only for the first config a page ever receives. The main button behaves differently: setAttrByConfig goes over the config's fields every time and overrides whichever ones are set. Two buttons sit in the same row, are described by the same config type, and follow opposite rules about updates.

This matters because a page object can be given new content. The error page calls setAttrByConfig, setButtonVisible(View.GONE) and showLeftButton with a separate config for the left button and a flag named hasRightButton. If that sequence runs twice on one instance, which is probably possible though I still have to check it, the picture, tip and main button move on while the left button keeps its old label.

A concrete case makes it plain. Suppose the first call passes a config with text "Retry" and needMarginRight true, and a second passes "Back" and false. Under the present lines the second call returns at the null check, so the button still reads "Retry" and still has a 20dp right margin. Under the new lines the same TextView reads "Back" and its right margin is 0.

The listener has the mirror problem. setLeftButtonClickListener hands the listener over only if tvLeftButton exists, and otherwise drops it while still returning this as if it had worked. The wrapper view sets both click listeners on its page, so the result depends on whether the left button happens to have been built by then. I want the order to stop mattering, so the listener goes into a field first and is attached when the button is built.

When attaching at build time I skip a null listener. View.setOnClickListener makes a view clickable even when it is handed null, and today a left button with no listener is a plain TextView that is not clickable. Passing null through unconditionally would quietly change how touches on it are handled. When the button already exists, the setter passes on whatever it receives, null included, exactly as now.

For the restyling itself I considered removing the old left button from the row and building a fresh one on each call. That would give every call a clean slate, but it would throw away the attached listener unless I reattached it, and it would disagree with setAttrByConfig, where an unset field leaves the current look alone. Keeping one TextView and reapplying the set fields gives both buttons the same rule, which is easier to remember.

The consequence is that a partial config carries values forward. If the first config sets a background and the second sets only the text, the background stays. That is the meaning -1 and null already have for the main button, so I put the four field checks for text, size, colour and background into one shared method and let both buttons go through it. The small private setters then take the button they act on, since they are currently tied to tvGeneralButton.

I deliberately keep the config's visible field out of that shared method. setAttrByConfig reads getButtonVisible for the main button, but showLeftButton has never looked at it, and a caller whose left config carries some visibility value should not suddenly lose the button. Calling showLeftButton means show it, so it always ends up VISIBLE, including after it has been hidden. Hiding gets its own public method, hideLeftButton, which does nothing if the button was never built.

The margin needs more thought than just reading the new flag. The 20dp exists to separate the left button from the main one, yet setButtonVisible is public and can change the main button at any time afterwards. With showLeftButton(config, true) followed by setButtonVisible(View.GONE), the present lines leave a 20dp margin next to nothing, which probably pushes the remaining button off centre in its row. With the new lines that margin becomes 0, and it returns to 20dp when the main button is made visible again.

To do that I remember what the last call asked for and derive the actual margin from it together with the main button's visibility. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE view still occupies its place in a LinearLayout and the gap still belongs there. A caller who passes false never gets a margin, whatever the main button does. One who passes true while the main button is GONE no longer gets one, and that is a difference I intend.

The size code can become simpler at the same time. Today setButtonWidth and setButtonHeight each build new params that preserve the other dimension, and the default setup runs both to reach 140 by 40 dp, while the left button repeats those two numbers by itself. One method that builds the params from shared constants gives the same 140 by 40 for both. The main button's margins are 0 today, because the replaced params are fresh ones, and they remain 0.

A null config needs a decision, because removing the early return exposes it. At present a null on a later call is harmless, since the method returns before touching it, whereas a null on the first call fails at config.getButtonText(). Returning at the top for null keeps the harmless case harmless and matches what setAttrByConfig does. The first-call case then simply leaves no left button instead of throwing.

I also checked the construction order. setButtonVisible(VISIBLE) runs from the default setup inside the constructor, and it now updates the left button's margin as well, so that update must return quietly while tvLeftButton is null. The existing public signatures stay as they are, so the error page and the wrapper view compile unchanged. The two comments describing the one-shot button and the dropped listener have to go or be rewritten, because they would no longer be true.

Tests should pin the sequences and not single calls. Two different configs in a row should leave one left button at index 0 with the second text and margin, and a second config without a background should keep the first one. A listener set before showLeftButton should fire on performClick. Hiding and then showing should bring the button back, and toggling the main button between GONE and VISIBLE should move the margin between 0 and 20dp, with INVISIBLE keeping 20dp. A null config after a real one should change nothing.

@@ -2,9 +2,10 @@
  * Base for fallback pages that show either a loading layout or a message layout with an image, a
  * tip line, a main button and an optional left button. The constructor inflates the layout and
  * then applies default tip and button styling. setAttrByConfig later overrides only the fields a
- * GeneralPageConfig sets, treating -1 and null as unset. Subclasses supply initData, and callers
- * chain the click and show listeners, which return this; showView notifies its listener before
- * making the page visible.
+ * GeneralPageConfig sets, treating -1 and null as unset, and showLeftButton does the same for the
+ * left button each time it is called. Subclasses supply initData, and callers chain the click and
+ * show listeners, which return this; showView notifies its listener before making the page
+ * visible.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view;
 
@@ -24,6 +25,10 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.utils.UIUtil;
 
 public abstract class BaseGeneralPage extends RelativeLayout {
+    // Shared by the main and the left button, in dp.
+    private static final int BUTTON_WIDTH = 140;
+    private static final int BUTTON_HEIGHT = 40;
+    private static final int BUTTON_GAP = 20;
     protected RelativeLayout rlLoadingPage;
     protected RelativeLayout rlGeneralPage;
     private ImageView ivGeneralPicture;
@@ -31,6 +36,10 @@
     private TextView tvGeneralButton;
     private LinearLayout llButtonList;
     private TextView tvLeftButton;
+    // Kept here so that a listener set before the left button exists is not lost.
+    private View.OnClickListener leftButtonClickListener;
+    // What the last showLeftButton call asked for; the gap itself also depends on the main button.
+    private boolean leftButtonNeedMargin;
     /**
      * Only stored and returned for callers; nothing in this class reads it.
      */
@@ -70,15 +79,12 @@
         setTipText("兜底页面Tip");
         setTipTextSize(14);
         setTipTextColor(R.color.studycenter_color_858c96);
-        // setButtonWidth runs before setButtonHeight, and each keeps the other dimension, so the
-        // button ends at 140 by 40 dp.
-        setButtonWidth(140);
-        setButtonHeight(40);
-        setButtonText("确定");
+        setButtonLayout(tvGeneralButton,false);
+        setButtonText(tvGeneralButton,"确定");
         setButtonVisible(VISIBLE);
-        setButtonTextSize(14);
-        setButtonTextColor(R.color.COLOR_FFFFFF);
-        setButtonBackground(R.drawable.shape_corners_45dp_solid_eb002a);
+        setButtonTextSize(tvGeneralButton,14);
+        setButtonTextColor(tvGeneralButton,R.color.COLOR_FFFFFF);
+        setButtonBackground(tvGeneralButton,R.drawable.shape_corners_45dp_solid_eb002a);
     }
 
     public void setAttrByConfig(GeneralPageConfig config){
@@ -100,23 +106,32 @@
         if (-1!=config.getTipTextColor()) {
             setTipTextColor(config.getTipTextColor());
         }
-        if (null!=config.getButtonText()) {
-            setButtonText(config.getButtonText());
-        }
         if (-1!=config.getButtonVisible()) {
             setButtonVisible(config.getButtonVisible());
         }
+        applyButtonStyle(tvGeneralButton,config);
+    }
+
+    /**
+     * Applies the button fields that the config sets and leaves the rest of the button's current
+     * look alone. Visibility is left to the caller, because only the main button takes it from the
+     * config.
+     */
+    private void applyButtonStyle(TextView button,GeneralPageConfig config){
+        if (null!=config.getButtonText()) {
+            setButtonText(button,config.getButtonText());
+        }
         if (-1!=config.getButtonTextSize()) {
-            setButtonTextSize(config.getButtonTextSize());
+            setButtonTextSize(button,config.getButtonTextSize());
         }
         if (-1!=config.getButtonTextColor()) {
-            setButtonTextColor(config.getButtonTextColor());
+            setButtonTextColor(button,config.getButtonTextColor());
         }
         if (-1!=config.getButtonBackground()) {
-            setButtonBackground(config.getButtonBackground());
-        }
-
-    }
+            setButtonBackground(button,config.getButtonBackground());
+        }
+    }
+
     public abstract BaseGeneralPage initData(GeneralPageConfig config);
 
     public BaseGeneralPage setButtonClickListener(View.OnClickListener clickListener){
@@ -146,73 +161,81 @@
         tvGeneralTip.setTextColor(UIUtil.getColor(colorId));
     }
 
-    private void setButtonText(String buttonText){
-        tvGeneralButton.setText(buttonText);
+    private void setButtonText(TextView button,String buttonText){
+        button.setText(buttonText);
     }
 
     public void setButtonVisible(int visible){
         tvGeneralButton.setVisibility(visible);
-    }
-    private void setButtonTextColor(int colorId){
-        tvGeneralButton.setTextColor(UIUtil.getColor(colorId));
-    }
-    private void setButtonTextSize(int size){
-        tvGeneralButton.setTextSize(size);
-    }
-    private void setButtonWidth(int width){
-        // Replaces the params with new LinearLayout params that keep only the current height; the
-        // width is converted from dp, so 140 becomes 140dp in pixels.
-        int originHeight=tvGeneralButton.getLayoutParams().height;
-        tvGeneralButton.setLayoutParams(new LinearLayout.LayoutParams(XesDensityUtils.dp2px(width),originHeight));
-    }
-    private void setButtonHeight(int height){
-        int originWidth=tvGeneralButton.getLayoutParams().width;
-        tvGeneralButton.setLayoutParams(new LinearLayout.LayoutParams(originWidth,XesDensityUtils.dp2px(height)));
-    }
-
-    private void setButtonBackground(int backgroundId){
-        tvGeneralButton.setBackgroundResource(backgroundId);
+        updateLeftButtonGap();
+    }
+    private void setButtonTextColor(TextView button,int colorId){
+        button.setTextColor(UIUtil.getColor(colorId));
+    }
+    private void setButtonTextSize(TextView button,int size){
+        button.setTextSize(size);
+    }
+    private void setButtonLayout(TextView button,boolean needGap){
+        // Replaces the params with new LinearLayout params of the common button size; the only
+        // margin is the optional gap on the right.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(XesDensityUtils.dp2px(BUTTON_WIDTH),XesDensityUtils.dp2px(BUTTON_HEIGHT));
+        layoutParams.setMargins(0,0,needGap ? XesDensityUtils.dp2px(BUTTON_GAP) : 0,0);
+        button.setLayoutParams(layoutParams);
+    }
+
+    private void setButtonBackground(TextView button,int backgroundId){
+        button.setBackgroundResource(backgroundId);
+    }
+
+    private void updateLeftButtonGap(){
+        if (tvLeftButton==null){
+            return;
+        }
+        // An INVISIBLE main button still takes up its place in the row, so only GONE drops the gap.
+        boolean hasMainButton=GONE!=tvGeneralButton.getVisibility();
+        setButtonLayout(tvLeftButton,leftButtonNeedMargin&&hasMainButton);
     }
 
     public void showLeftButton(GeneralPageConfig config,boolean needMarginRight){
-        // Only the first call builds the button; later calls return at once, even with a different
-        // config.
-        if (tvLeftButton!=null){
-            return;
-        }
-        tvLeftButton=new TextView(getContext());
-        // Styling comes from the config's button fields under the same -1 and null rules, without
-        // the main button's defaults.
-        if (null!=config.getButtonText()) {
-            tvLeftButton.setText(config.getButtonText());
-        }
-        if (-1!=config.getButtonTextSize()) {
-            tvLeftButton.setTextSize(config.getButtonTextSize());
-        }
-        if (-1!=config.getButtonTextColor()) {
-            tvLeftButton.setTextColor(UIUtil.getColor(config.getButtonTextColor()));
-        }
-        if (-1!=config.getButtonBackground()) {
-            tvLeftButton.setBackgroundResource(config.getButtonBackground());
-        }
-        tvLeftButton.setGravity(Gravity.CENTER);
-        // The left button is a fixed 140 by 40 dp; the optional 20dp right margin separates it
-        // from the main button, and index 0 puts it first in the row.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(XesDensityUtils.dp2px(140),XesDensityUtils.dp2px(40));
-        if (needMarginRight){
-            layoutParams.setMargins(0,0,XesDensityUtils.dp2px(20),0);
-        }else {
-            layoutParams.setMargins(0,0,0,0);
-        }
-        tvLeftButton.setLayoutParams(layoutParams);
-        llButtonList.addView(tvLeftButton,0);
+        // A null config leaves the left button as it is, as in setAttrByConfig.
+        if (config==null){
+            return;
+        }
+        // Built by the first call and restyled by every later one; index 0 puts it first in the row.
+        if (tvLeftButton==null){
+            tvLeftButton=new TextView(getContext());
+            tvLeftButton.setGravity(Gravity.CENTER);
+            // setOnClickListener makes a view clickable even for null, so null is not passed on.
+            if (leftButtonClickListener!=null){
+                tvLeftButton.setOnClickListener(leftButtonClickListener);
+            }
+            llButtonList.addView(tvLeftButton,0);
+        }
+        // The left button gets none of the main button's defaults, and the config's visible field
+        // is not read: this call always shows the button.
+        applyButtonStyle(tvLeftButton,config);
+        tvLeftButton.setVisibility(VISIBLE);
+        leftButtonNeedMargin=needMarginRight;
+        updateLeftButtonGap();
     }
     public BaseGeneralPage setLeftButtonClickListener(View.OnClickListener onClickListener){
-        // The listener is dropped if showLeftButton has not run yet, so that call must come first.
+        // If showLeftButton has not run yet, it attaches the stored listener when it builds the
+        // button.
+        leftButtonClickListener=onClickListener;
         if (tvLeftButton!=null){
             tvLeftButton.setOnClickListener(onClickListener);
         }
         return this;
+    }
+
+    /**
+     * Takes the left button out of the row; the next showLeftButton call with a config brings it
+     * back with its listener. Does nothing if the button was never shown.
+     */
+    public void hideLeftButton(){
+        if (tvLeftButton!=null){
+            tvLeftButton.setVisibility(GONE);
+        }
     }
 
     private ShowViewListener showViewListener;
